While a search is active, the basic table does not carry changes over to the rows it brings back afterwards. A row added during the search disappears when the search is reset, a removed row returns, and a sort of the visible rows is lost although the header still shows its marker. Loading new contents has the same gap: resetting an earlier search puts the previous rows back. A repeated restore can also undo changes made since the first one. Ending a search should always show the table's current rows, in the order the header states.

The table keeps two lists: `myData` holds the rows on show, and `myTempData` holds the rows saved at the first search, which is what a restore brings back. The trouble is that only the first list follows later changes. `removeRow` calls `myData.remove(row)` and fires its event, `addRow` fires an insert for the end of `myData`, and `sort` says in its own comment that during a search it orders the filtered rows and not the backup. So as soon as a search has run, the saved list is a snapshot that ages.

A small example shows it. I take one column with the rows "Anna", "Bert" and "Carla" and search for "a", which leaves "Anna" and "Carla" on show. Adding "Dora" makes three visible rows, but the saved list still holds the original three names, so a reset gives "Anna", "Bert", "Carla" and "Dora" is gone. If I call `removeRow(1)` on the filtered pair instead, "Carla" disappears from view and then comes back on reset. With both lists kept in step, the first case ends with all four names and the second with "Anna" and "Bert".

Sorting has a quieter version of the same fault. If the rows start as "Carla", "Anna", "Bert" and an ascending sort runs during the search for "a", the visible pair becomes "Anna", "Carla" and the header gets its " +" marker. After a reset the rows are back as "Carla", "Anna", "Bert", yet the marker still claims an ascending column. When the saved rows are ordered with the same comparator, the reset gives "Anna", "Bert", "Carla", and the header tells the truth.

These are ordinary sequences in the program. The choice list calls `restoreData`, filters by its search fields and sorts through the same model, and the from-to editor adds and removes rows. Whether that editor ever has a search active I would still have to check, but the model offers these operations together and should not lose data when they are combined.

`restoreData` has a related gap. It copies the saved rows into `myData` and clears `myIsSearchWasCalled`, but leaves `myTempData` in place. A second call with no search in between therefore copies the same old snapshot over whatever has been added, removed or sorted since the first call. Once the saved rows are live again there is no reason to keep the snapshot. I hand the list over to `myData` and set the field to null, so a second call finds nothing to restore and leaves the current rows alone.

`read` is the other way to get a stale snapshot. It replaces names and rows but leaves the search state untouched, so a reset after loading can put the rows from before the load underneath the new names. The matched edit control does read into its table and also resets the search on it, so this matters. I drop the saved rows as the new lists are created. I leave `myColNamesBackup` alone there: it belongs to the sort markers, and names that arrive with a marker already attached would be a separate question.

This suggests one simple rule: `myTempData` is non-null exactly while a saved full list exists, and then it contains every row of the table. A small private method that clears both the list and the flag keeps the two from drifting apart, and `clear`, `read` and `restoreData` can all use it. `addRow`, `removeRow` and `sort` then only need to ask whether the list is there. That also covers the state after an empty search, where the flag stays set and the snapshot is reused: the mirrored changes keep it correct there too.

I considered rebuilding the view from the full list after every change, by remembering the search terms and filtering again. That would alter what users see during a search, because a freshly added row that does not match would vanish at once, and the row indexes in the fired events would no longer fit. Another option is to end the search whenever a row changes, but that would make hidden rows jump back into view. Mirroring each change leaves the filtered view as it is and only corrects what comes back later.

For removal, the index in the filtered list is useless in the full one. What I can use is the row object itself: `restoreData` copies the list and not the arrays, so both lists hold the same `String[]` instances, and arrays compare by identity. Two separate rows with equal text are thus told apart, and the one the user removed is the one that goes. For insertion, appending to both lists keeps the relative order the same, and sorting both with the same stable sort does so as well.

Sorting the hidden rows too has a consequence for the column types. The background scan reads `myData`, and since it is only queued, it can run after a search has already shortened that list. A column could then be typed as numeric from its visible cells while a hidden cell holds text, which the comparator probably cannot order sensibly. The scan should therefore read the saved rows when they exist. Since it runs under the table's lock, I make `searching` and `restoreData` take that lock as well, so that it never sees a list half filtered or a snapshot vanishing between the check and the copy. The price is that a search started during the scan waits for it to finish.

`addRow` waits for the worker before it enters its synchronized block, and neither newly locked method waits for the worker, so I see no new way to deadlock. `sort` stays without the lock, because it probably waits for the worker too, and holding the lock through that wait would block the scan it is waiting for.

Tests should pin down the contents and order after a reset, not just the row count. I would cover adding, removing and sorting during a search, each followed once by `resetSearch` and once by `restoreData`. Further cases are a removal with two rows of equal text, a `read` after a search followed by a reset, and two `restoreData` calls with an added row between them. A plain search and restore with no changes in between should still return the same rows in the same order.

@@ -89,6 +89,9 @@
 	public synchronized void read(JGInputStream in) throws IOException {
 		myColumnNames = new ArrayList<>();
 		myData = new ArrayList<>();
+		// A backup from an earlier search belongs to the replaced rows; without this a reset would
+		// bring them back under the new names.
+		dropSearchBackup();
 		int size = in.readInt();
 		for (int i=0; i < size; i++) {
 			myColumnNames.add(in.readString());
@@ -143,6 +146,16 @@
 	 */
 	private void clear() {
 		myColNamesBackup = null;
+		dropSearchBackup();
+	}
+
+	/**
+	 * Ends the search state without touching the live rows. myTempData is non-null exactly while a
+	 * backup exists; it then holds all rows of the table, also the ones hidden by the search, and
+	 * addRow, removeRow and sort keep it in step with the live rows.
+	 */
+	private void dropSearchBackup() {
+		myTempData = null;
 		myIsSearchWasCalled = false;
 	}
 
@@ -180,8 +193,10 @@
 						for (int i = 0; i < types.length; i++) {
 							types[i] = TYPE_NONE;
 						}
-						// Iterates over a copy of the row list.
-						ArrayList<String[]> data = new ArrayList<String[]>(myData);
+						// Iterates over a copy of the row list. During a search this is the backup,
+						// because sort orders the hidden rows by these types as well.
+						ArrayList<String[]> data = new ArrayList<String[]>(
+								myTempData != null ? myTempData : myData);
 						for (String[] columns : data) {
 							for (int columnIndex = 0; columnIndex < myColumnNames.size(); columnIndex++) {
 								// Under AND a column at TYPE_STRING (0) can no longer change, so
@@ -249,12 +264,25 @@
 		}
 		myTableComparator.setColumnTypes(columnTypes);
 		myData.add(row);
+		if (myTempData != null) {
+			// The new row must still be there when the search is reset.
+			myTempData.add(row);
+		}
 		fireTableRowsInserted(myData.size()-1, myData.size()-1);
     	}
     }
 
+    /**
+     * Removes a row for good, also from the rows that come back after a search.
+     * @param row index in the rows currently shown
+     */
     public void removeRow(int row) {
-    	myData.remove(row);
+    	String[] removed = myData.remove(row);
+    	if (myTempData != null) {
+    		// The index only fits the filtered rows. Both lists hold the same arrays, and arrays
+    		// compare by identity, so another row with equal text is not hit.
+    		myTempData.remove(removed);
+    	}
     	fireTableRowsDeleted(row, row);
     }
     
@@ -385,8 +413,12 @@
 			myTableComparator.toggleDescend();
 		}
 		setColumnName(column, myColNamesBackup.get(column) + (myTableComparator.isDescend()? " -" : " +"));
-		// Sorts the live rows; during a search these are the filtered rows, not the backup.
+		// During a search the live rows are only the filtered ones. The backup is sorted the same
+		// way, so the order still fits the header marker when the hidden rows come back.
 		Collections.sort(myData, myTableComparator);
+		if (myTempData != null) {
+			Collections.sort(myTempData, myTableComparator);
+		}
 	}
 
 	public void search(String searchStr, int columnIndex) {
@@ -412,7 +444,8 @@
 	 * @param searchStr
 	 * @param colIndex
 	 */
-	private void searching(String searchStr, int colIndex) {
+	private synchronized void searching(String searchStr, int colIndex) {
+		// Locked, so the background type scan never sees a half filtered list.
 		// reset search
 		if (myIsSearchWasCalled && searchStr.length() == 0) {
 			// The flag stays set, so the next search reuses this backup instead of taking a new
@@ -473,13 +506,14 @@
 	}
 
 	/**
-	 * Restores the rows saved at the first search and clears the flag, so the next search takes a
-	 * new backup; without a backup it does nothing.
-	 */
-	public void restoreData() {
+	 * Makes the backed-up rows the live rows again, including all changes made during the search,
+	 * and drops the backup, so the next search takes a new one. Without a backup it does nothing;
+	 * a second call therefore keeps changes made after the first.
+	 */
+	public synchronized void restoreData() {
 		if (myTempData != null) {
-				this.myData = new ArrayList<>(this.myTempData);
-				this.myIsSearchWasCalled = false;
+			myData = myTempData;
+			dropSearchBackup();
 		}
 	}
 
